The resume prompt asks "Would you like to resume from … or start from the beginning?" and gives only a position. It never says which item it means, although the item's title is at hand, so the question is ambiguous wherever the item is not obvious from the screen. Code that shows the prompt should be able to ask for the title, in quotes, as part of the question. Items without a usable title keep today's wording, and a title over 60 characters is shortened so the position stays easy to find. Existing uses must read exactly as now.

For kind 0, `invoke` draws one sentence. It takes a fixed opening, puts `formatTime` of `$state.position` after it, and closes with " or start from the beginning?". The only thing that varies between two items is the time. `$state` also carries a title, but the prompt makes no use of it, so two different films stopped at the same position produce the same question.

That is fine when the prompt sits on top of the item's own page. It is weaker when it opens from a list or a row of recent items, where the user has only a time to go by. The need is therefore a choice for whoever builds the content, not a new wording for everyone. Today the only choices at construction are the media info and the kind, so there is nowhere to express it.

I considered simply always including the title. It would be less code, but it changes a text users already see, and on a page that already shows the title it would be repetition. I also considered a third kind value. That does not work well, because any value other than 0 already means the artwork branch, and existing code may pass such values and rely on it. A separate boolean, `nameItem`, keeps the meaning of `kind` intact and reads clearly at the place of construction.

The two-argument constructor has to stay as it is for its users. `ItemTextLambda` builds this content from an item it casts and a kind, and that call has to compile and give the same text as before. So the old constructor delegates to a new three-argument one with `false`, and the new one sets all three fields. With `false`, the opening is the same literal as now, character for character.

Only the opening of the sentence depends on the option, so I put that part in a small private method, `promptOpening`, and leave the rest of the expression in `invoke` alone. The position is still formatted and joined by the same two calls, with the same closing words. The method is called inside the branch that actually draws, so a skipped recomposition does no extra work. The text call itself keeps every other argument, including its trailing flags.

Some titles cannot be used. If the title is null, or holds nothing but whitespace, naming the item would give an empty pair of quotes or the word null in the middle of a question. In those cases the method falls back to the plain opening even though the option is on. A title with stray spaces at either end is trimmed before it goes between the quotes.

Length is the other case worth handling. The title comes before the position, so a very long one pushes the time and the actual choice far down the sentence. I cap it at 60 characters and put three dots after the cut. A title of exactly 60 characters is kept whole, since only a greater length triggers the cut. If the cut would land in the middle of a surrogate pair, it moves back by one, so an emoji at the boundary does not leave half a character on screen. Any space left hanging before the dots is trimmed too.

Take an item titled Harbour Lights and suppose `formatTime` gives 12:34 for its position. The present code shows: Would you like to resume from 12:34 or start from the beginning? Built with two arguments, or with `false`, the new code shows the same. Built with `true`, it shows: Would you like to resume "Harbour Lights" from 12:34 or start from the beginning? If the title is three spaces and the option is on, the sentence is again the plain one. For a title of 80 letters without spaces, the quotes hold the first 60 letters and the three dots.

The option means nothing to the artwork branch, and I say so in the comment on the field instead of rejecting the combination. Throwing there would make a harmless argument fail during composition. The opening comment of the class and the comment above the text call both describe the sentence as fixed apart from the time, so both need to mention the title.

A test should pin down the unchanged sentence for the two-argument constructor first, since that is the promise to existing code. After that come the named sentence, the fallback for null and blank titles, lengths of 60 and 61, and a surrogate pair straddling the limit. Nothing switches the option on by itself; each screen that wants the title in its prompt still has to ask for it, and which ones should is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Provides two Compose contents, chosen by kind, that share one FallbackMediaInfo. Kind 0 writes a
- * prompt asking whether to resume from the stored position or start over. Any other kind shows the
- * item's image, or a placeholder icon centered on a gradient box when there is no image. Both draw
- * nothing new when the changed flags show no change and the composer is allowed to skip.
+ * prompt asking whether to resume from the stored position or start over, and names the item in it
+ * when nameItem is set. Any other kind shows the item's image, or a placeholder icon centered on a
+ * gradient box when there is no image. Both draw nothing new when the changed flags show no change
+ * and the composer is allowed to skip.
  */
 package unnamed;
 
@@ -17,11 +18,53 @@
     public final FallbackMediaInfo $state;
 
     /**
+     * Whether the prompt of kind 0 names the item by its title. The artwork branch ignores it.
+     */
+    public final boolean nameItem;
+
+    /**
+     * The most characters of a title that the prompt shows before it cuts the title short.
+     */
+    private static final int MAX_TITLE_LENGTH = 60;
+
+    /**
      * kind selects the branch in invoke, and any value other than 0 gives the artwork branch.
      */
     public ResumePromptContent(FallbackMediaInfo fallbackMediaInfo, int i) {
+        this(fallbackMediaInfo, i, false);
+    }
+
+    /**
+     * Works like the constructor above, and nameItem set to true also puts the item's title into
+     * the prompt of kind 0.
+     */
+    public ResumePromptContent(FallbackMediaInfo fallbackMediaInfo, int i, boolean nameItem) {
         this.kind = i;
         this.$state = fallbackMediaInfo;
+        this.nameItem = nameItem;
+    }
+
+    /**
+     * Returns the part of the prompt that stands before the position. It names the item only when
+     * nameItem is set and the title is not blank, so an untitled item gets the plain wording. A
+     * title longer than MAX_TITLE_LENGTH is cut, because the position and the choice come after it
+     * and must stay easy to find.
+     */
+    private String promptOpening() {
+        String title = this.nameItem ? this.$state.title : null;
+        if (title == null || title.trim().isEmpty()) {
+            return "Would you like to resume from ";
+        }
+        title = title.trim();
+        if (title.length() > MAX_TITLE_LENGTH) {
+            int end = MAX_TITLE_LENGTH;
+            // Step back by one when the cut would split a surrogate pair.
+            if (Character.isHighSurrogate(title.charAt(end - 1))) {
+                end--;
+            }
+            title = title.substring(0, end).trim() + "...";
+        }
+        return "Would you like to resume \"" + title + "\" from ";
     }
 
     @Override
@@ -32,9 +75,9 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) i).intValue();
                 if ((intValue & 3) != 2 || !composer.getSkipping()) {
-                    // The message is the fixed prefix, then formatTime applied to $state.position,
-                    // then the fixed suffix.
-                    TextComposable2.text(ComposeRuntimeKt.concatAround("Would you like to resume from ", PlayerComposablesKt.formatTime(this.$state.position), " or start from the beginning?"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // The message is the opening, which may name the item, then formatTime applied
+                    // to $state.position, then the fixed suffix.
+                    TextComposable2.text(ComposeRuntimeKt.concatAround(promptOpening(), PlayerComposablesKt.formatTime(this.$state.position), " or start from the beginning?"), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
